The mask parser's main loop is hard to follow because the whole mode-letter translation sits inline inside the `"mode"` case. That is a nested switch with its own breaks, a warning path and a fallback, buried in the key loop. Reading which JSON keys a mask accepts means skipping over that block. Mapping a letter to a mask mode is a separate concern from walking the object.

The key loop should read as a flat list of keys. The letter-to-mode mapping should be readable on its own. Parsed results, warnings, messages and fallback behaviour must stay exactly as they are.

Today `parse` opens the mask object and loops over its names. It handles `"mode"`, `"pt"`, `"o"` and `"inv"` and skips anything else. Three of those cases are one-liners. The `"mode"` case instead holds a second switch on `modeName`, which takes about two dozen lines. Each inner branch assigns `maskMode` and every one but the default then needs its own `break`, and the outer case needs another `break` after the inner switch closes. Two levels of `break` that look alike are an easy place to slip when someone adds a mode letter later. The inline block also hides the shape of the outer loop.

The inner switch never touches the reader. Once `reader.nextString()` has produced `modeName`, the only inputs are that string and `composition`, which is needed only for the intersect message. That makes it a clean candidate to pull out into a private static helper, `parseMaskMode(String, composition)`, which returns a `cq.pv`. Inside the helper each branch can `return` its value directly, so every inner `break` and the reassignment of `maskMode` go away. The `"mode"` case in the loop shrinks to a single assignment from the helper, followed by the existing `break`.

I considered other options. A lookup table from letters to `cq.pv` values would cover `"a"`, `"s"` and `"n"`. However, `"i"` has a side effect (the `composition.r` call) and the default path logs through `LottieLogger.warning` with the offending letter in the text. A table would still need special cases around it, so it adds structure rather than removing it. Moving the mapping into `cq.pv` itself is not an option from this file, since that type lives elsewhere and probably has other users. A private helper keeps the change local and keeps the public signature of `parse` untouched.

The explanatory comments move with the code they describe. The note that unknown letters fall back to `MASK_MODE_ADD` after a warning becomes the helper's doc comment. The remark that intersect is still returned as `MASK_MODE_INTERSECT` stays on the `"i"` branch. Both statements remain true of the new code, so their wording is kept nearly verbatim.

Ordering of observable effects is unchanged. `reader.nextString()` is still called first, inside the `"mode"` case. Only then does the mapping run, so the intersect message and the unknown-mode warning fire at the same point in the stream as before. The helper is only reached when a `"mode"` key is present. A mask object without `"mode"` still leaves `maskMode` null, as the header comment promises. When the key is present, the helper always returns a non-null value, because the default branch returns `MASK_MODE_ADD`, exactly as the inline default assigned it. The message strings, including the split `"... will be treated" + " like add masks."` literal, stay character for character.

Two examples. For `{"mode":"s","inv":true}`, the old code assigns `MASK_MODE_SUBTRACT` inside the inner switch and then `inverted` becomes true. The new code gets `MASK_MODE_SUBTRACT` back from the helper and builds `new cq(MASK_MODE_SUBTRACT, null, null, true)`, the same object. For `{"mode":"x"}`, both versions log `Unknown mask mode x. Defaulting to Add.` and produce `new cq(MASK_MODE_ADD, null, null, false)`. For `"i"`, both versions pass the same intersect message to `composition.r` before yielding `MASK_MODE_INTERSECT`.

Nothing outside the file should need to change. `parse` keeps its name, parameters, return type and thrown exception. The new helper is private. No new imports are needed, because `cq`, `LottieLogger` and the composition type are already referenced the same way.

A test should cover each mode letter `"a"`, `"s"`, `"n"` and `"i"` and check the resulting mode. It should confirm the intersect case still reports its message to the composition, and that an unknown letter yields `MASK_MODE_ADD`. One more case should confirm that an object without `"mode"` still produces a null mode. Together these show the extracted mapping behaves exactly like the inline switch did.

@@ -24,31 +24,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "mode":
-                    String modeName = reader.nextString();
-                    // Unrecognised mode letters fall back to MASK_MODE_ADD after a warning, so a
-                    // bad value never stops parsing.
-                    switch (modeName) {
-                        case "a":
-                            maskMode = cq.pv.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            maskMode = cq.pv.MASK_MODE_SUBTRACT;
-                            break;
-                        case "n":
-                            maskMode = cq.pv.MASK_MODE_NONE;
-                            break;
-                        case "i":
-                            // Intersect is still returned as MASK_MODE_INTERSECT; the message text
-                            // passed to the composition does not change the mode chosen here.
-                            composition.r(
-                                    "Animation contains intersect masks. They are not supported but will be treated"
-                                            + " like add masks.");
-                            maskMode = cq.pv.MASK_MODE_INTERSECT;
-                            break;
-                        default:
-                            LottieLogger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            maskMode = cq.pv.MASK_MODE_ADD;
-                    }
+                    maskMode = parseMaskMode(reader.nextString(), composition);
                     break;
                 case "pt":
                     maskPath = ParserUtils.parseShapePath(reader, composition);
@@ -69,4 +45,30 @@
         return new cq(maskMode, maskPath, opacity, inverted);
     }
 
+    /*
+     * Maps a mask mode letter to its mode. Unrecognised mode letters fall back to MASK_MODE_ADD
+     * after a warning, so a bad value never stops parsing.
+     */
+    private static cq.pv parseMaskMode(String modeName,
+                                       com.bytedance.adsdk.lottie.a composition) {
+        switch (modeName) {
+            case "a":
+                return cq.pv.MASK_MODE_ADD;
+            case "s":
+                return cq.pv.MASK_MODE_SUBTRACT;
+            case "n":
+                return cq.pv.MASK_MODE_NONE;
+            case "i":
+                // Intersect is still returned as MASK_MODE_INTERSECT; the message text
+                // passed to the composition does not change the mode chosen here.
+                composition.r(
+                        "Animation contains intersect masks. They are not supported but will be treated"
+                                + " like add masks.");
+                return cq.pv.MASK_MODE_INTERSECT;
+            default:
+                LottieLogger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return cq.pv.MASK_MODE_ADD;
+        }
+    }
+
 }
